A mill offer carries its price per copy in USDT and CNY and an available USDT figure, all as plain strings. Anyone who wants the cost of several copies has to parse and multiply those strings, and a missing or malformed value throws along the way. The offer should give the exact cost of a chosen number of copies in either currency, and say whether the available USDT covers it. An unreadable price or a negative number of copies should give no cost and count as not covered, without an exception. Existing getters must keep returning the same strings.

Data holds the two copy prices as strings, and getCopiesPriceCNY simply hands its field back. The comment above the price fields warns that converting null or non-numeric text with a number parser throws, and tells the reader to check before any arithmetic. So the class knows about the hazard but leaves every screen to deal with it. The most natural arithmetic on these values is price times number of copies, followed by a comparison with availableUSDT, and nothing here does either.

The detail activities receive a HotMillBean.Data in their setData methods, so the object that holds the price is already at hand where a cost would be displayed. Putting the calculation on Data means both currencies follow one rule. Otherwise each screen would pick its own number type and its own way of handling bad text, and two screens could easily disagree about the same offer.

I want BigDecimal rather than double. With a price of "0.1" and three copies, double arithmetic gives 0.30000000000000004, which is more than an available "0.3", so a comparison would wrongly say the amount is not covered. BigDecimal built from the string gives 0.3 and the comparison comes out right. It also keeps the decimals that were supplied: "12.50" times 3 is 37.50. I leave rounding alone, because how many places to show is a display decision and a CNY figure may need a different answer from a USDT one.

For an unreadable price I return null rather than zero. Zero would look like a free offer, and it would also make the affordability answer true for any readable, non-negative available figure. Null matches how the class already treats absent values, since the header says fields stay null unless set. An exception would be the other choice, but it would bring back the very problem the field comment describes, in screens that only want to fill in a label. A negative number of copies gets the same null, because a negative cost would otherwise pass as covered.

The parsing goes into one private static helper that returns null for null input and for a NumberFormatException, and trims the text first so that surrounding spaces do no harm. A second helper multiplies the parsed price by the count, and both totals go through it. The affordability method uses the USDT total and the same parser for availableUSDT, so there is a single definition of what counts as a number. Text with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and yields null. I prefer that to guessing at a locale.

Take a price of "12.50" USDT and an available figure of "40". Today a caller gets those two strings and nothing more. With the new methods, getTotalPriceUSDT(3) gives 37.50 and canAffordCopies(3) is true, while four copies cost 50.00 and canAffordCopies(4) is false. If the price is an empty string, parsing it directly throws a NumberFormatException today; the total becomes null and canAffordCopies answers false for any count.

The boundary deserves care. When the available amount equals the cost, the answer should be true, so the test is greater than or equal. It has to use compareTo, because equals on BigDecimal also compares scale and would treat 37.5 and 37.50 as different. Zero copies cost zero, which is a sensible figure for a quantity box that has not been filled in, and they count as covered when the available figure is readable and not negative. A screen that wants at least one copy still has to enforce that itself.

I leave copiesLeft out of this. It sounds like a remaining stock, but neither the header nor its getter says so, and copiesRight beside it is no clearer. Capping the count on a guess could block valid choices. The meaning of availableUSDT is also not spelled out, though it is probably the user's spendable balance. The new comment therefore says only that the figure covers the cost, and the answer is a hint for the screen, not a replacement for whatever the server decides.

The bean is filled from JSON through GsonUtil.GsonToBean in HomeFragment. I add only methods and no fields, so Gson, which maps fields, should have nothing new to look for. The string getters stay as they are, so adapters and activities keep compiling and displaying the same text. Two comments need mending: the header's claim that only getters exist stops being true, and the warning about arithmetic should point to the methods that now handle bad text, while still applying to the output values.

Tests should pin down both currencies with distinct prices, so that a mix-up of the two fields shows. They should also cover null, empty and non-numeric prices, an unreadable available figure, a negative count, zero copies, and an exact match written with different scales, such as "37.5" against three copies at "12.50". The "0.1" times three case against "0.3" is worth keeping too, as it guards against a later move to double.

@@ -2,10 +2,12 @@
  * Response holder with an int code and a list of Data items. Each item carries a title, power,
  * copy prices in USDT and CNY, copiesLeft and copiesRight, output figures in FIL and CNY, a period
  * rule, a buyAgreement and a list of Content entries. Every figure except id and rulePeriodUnit is
- * a string. Only getters exist, so fields stay null or 0 unless set by reflection.
+ * a string. There are no setters, so fields stay null or 0 unless set by reflection. Data can also
+ * work out the cost of several copies and whether availableUSDT covers it.
  */
 package com.quadetix.xj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotMillBean {
@@ -30,7 +32,8 @@
         private String power;
         /**
          * Money and output values are strings; converting null or non-numeric text with a number
-         * parser throws, so check them before any arithmetic.
+         * parser throws, so check them before any arithmetic. getTotalPriceUSDT, getTotalPriceCNY
+         * and canAffordCopies already do this for the copy prices and availableUSDT.
          */
         private String copiesPriceUSDT;
         private String copiesPriceCNY;
@@ -74,6 +77,21 @@
             return copiesPriceCNY;
         }
 
+        /**
+         * Exact, unrounded cost of the given number of copies in USDT. Null when the price is
+         * missing or not a number, or when copies is negative.
+         */
+        public BigDecimal getTotalPriceUSDT(int copies) {
+            return totalPrice(copiesPriceUSDT, copies);
+        }
+
+        /**
+         * Same as getTotalPriceUSDT, but in CNY.
+         */
+        public BigDecimal getTotalPriceCNY(int copies) {
+            return totalPrice(copiesPriceCNY, copies);
+        }
+
         public String getCopiesLeft() {
             return copiesLeft;
         }
@@ -84,6 +102,19 @@
 
         public String getAvailableUSDT() {
             return availableUSDT;
+        }
+
+        /**
+         * Whether availableUSDT covers the USDT cost of the given number of copies. An exact match
+         * counts as covered; false when either figure cannot be read or copies is negative.
+         */
+        public boolean canAffordCopies(int copies) {
+            BigDecimal available = toNumber(availableUSDT);
+            BigDecimal total = getTotalPriceUSDT(copies);
+            if (available == null || total == null) {
+                return false;
+            }
+            return available.compareTo(total) >= 0;
         }
 
         public String getDayOutPutFIL() {
@@ -122,6 +153,28 @@
             return contents;
         }
 
+        private static BigDecimal totalPrice(String price, int copies) {
+            BigDecimal unitPrice = toNumber(price);
+            if (unitPrice == null || copies < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(copies));
+        }
+
+        /**
+         * Null for missing or non-numeric text, so callers need no try block of their own.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Content {
             private int id;
             private String title;
